The home screen decides which category tabs exist purely from a fixed set of excluded type IDs, so users who never open a category still have to scroll past its tab. Let the UI hide and restore individual category tabs, bring them all back at once, observe what is hidden, and list every tab that can be hidden, including those already hidden. Changes should show immediately, without a new category request. The 首页 tab always stays, and the fixed exclusions keep applying. Choices last across reloads, reset when the data source changes, and need not survive an app restart.

The only thing that keeps a parent category out of the tabs today is excludedTabTypeIds, a private constant holding 21, 22, 23 and 24. buildTopTabs takes the parent categories, drops those whose typeId is in that set, and turns the rest into tabs after the 首页 tab. There is no input a user could influence, so a category that somebody never opens keeps its place for as long as the server sends it.

The need is therefore a second, changeable set beside the fixed one. I keep the two separate instead of making excludedTabTypeIds mutable. The fixed exclusions are a decision of the app, and a call that brings every tab back must not bring back 21 to 24 as well. With two filters in buildTopTabs, restoring everything simply means emptying the user's set.

I hold the user's set in a MutableLiveData that starts as an empty set and expose it as hiddenTabTypeIds, the same private and public pair that _topTabs and its neighbours use. A settings screen can then observe it and draw its switches from it. It sits beside excludedTabTypeIds near the top of the class. That position matters, because category loading probably starts during construction, and the property has to be initialised before buildTopTabs needs its value.

buildTopTabs gets the hidden IDs as a parameter instead of reading the property itself. The reason is that I need it in two ways: with the current set to produce the tabs on screen, and with an empty set to list everything that can be hidden. A settings screen cannot be built from the visible tabs alone, because a hidden tab would vanish from the list and could never be switched back on. Using the same builder for both lists also keeps titles and order identical.

Take parents with type IDs 1, 2, 21 and 3. Under the present lines the result is always 首页, 1, 2 and 3, and nothing can alter that. Under the new lines an empty hidden set gives exactly the same four tabs. After setTabHidden(2, true) the tabs become 首页, 1 and 3, while getHideableTabs still returns 1, 2 and 3. After setTabHidden(2, false), or showAllTabs, the tabs are 首页, 1, 2 and 3 again.

getHideableTabs drops the first element of the built list. That is safe because the builder always puts the recommend tab at index 0, as its comment says, and it also expresses the rule that 首页 cannot be hidden. Since that tab carries a null typeId and setTabHidden takes a non-null Int, no call can name it either.

For the immediate effect I could ask the server for the categories again, but that would spend a request on data already in memory and could fail for a purely local choice. _categories receives the parent categories just before the tabs are built, so I rebuild from there. When a request does complete later, loadCategories passes the current hidden set to the builder, so a reload cannot undo the choice. HomeFragment calls invalidateCache and refreshCategories, and this is why the hidden set must not be treated as part of the cache.

The awkward case is the time when no tabs are published, for example straight after a source switch. _categories probably still holds the parents of the old source then, and a rebuild at that moment would put the old source's tabs back on screen. publishedParentCategories therefore returns an empty list whenever _topTabs is null or empty. In that state setTabHidden only records the ID, and the next successful load applies it. Once a load has succeeded the tab list contains at least 首页, so an empty list reliably means that a load is outstanding or has failed.

On a data source change I reset the hidden set. Type ID 2 on one source probably means a different category on another, so carrying the set over could hide something the user has never seen. Remembering a set per source is possible, but it is more state than this feature calls for. I place the reset after clearAllCache, because setValue notifies active observers synchronously, and an observer that reacts by calling getHideableTabs should already find the old tabs gone. It also comes before shouldRefreshHome is posted, so whatever reacts to that flag starts with nothing hidden.

applyHiddenTabs returns early when the new set equals the current one. Hiding an ID that is already hidden, or showing all tabs when none is hidden, then causes no notification, which probably spares the pager a pointless rebuild. Hiding an excluded ID such as 21 is harmless: the ID is stored, but the tabs keep the same content. The new methods use setValue, so they have to be called on the main thread, which is natural for a switch in the UI.

Existing callers should notice nothing until somebody hides a tab, since the second filter passes everything while the set is empty. The child ID lookup is a separate matter: HomeViewModelTest expects getChildTypeIds(1) to give 6 and 7, and hiding only affects tabs, not the parent-child map. What still has to be checked is how HomeFragment behaves when the currently selected tab disappears from topTabs, because it may need to fall back to 首页.

A test should load the parents 1, 2, 21 and 3, hide 2, and expect the type IDs null, 1 and 3 in topTabs with no second request. It should then expect getHideableTabs to contain 1, 2 and 3, reload and find 2 still hidden, and call showAllTabs to get 2 back while 21 stays out. Another test should switch the source, expect hiddenTabTypeIds to be empty, and confirm that calling setTabHidden before the next load leaves topTabs empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state. It loads the category list from the current API, builds top tabs
  * and a parent-to-child ID map from it, and publishes them through LiveData along with loading and
- * error state. Callers store banner and user-content results here as timestamped CachedData and
+ * error state. setTabHidden hides or restores single category tabs without a new request, and a
+ * source switch shows them all again.
+ * Callers store banner and user-content results here as timestamped CachedData and
  * check hasFresh…Cache before reloading. invalidateCache marks entries stale, while clearAllCache
  * drops them and resets paging. Loading starts on construction; init must be called with a
  * DataSourceManager so that a source switch clears every cache and raises shouldRefreshHome, and
@@ -49,6 +51,15 @@
      */
     private val excludedTabTypeIds = setOf(21, 22, 23, 24)
     
+    // 用户隐藏的Tab类型ID（仅保存在内存中）
+    private val _hiddenTabTypeIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Changed by setTabHidden and showAllTabs, kept across category reloads, and emptied when the
+     * data source changes. The fixed excludedTabTypeIds are never part of it unless a caller adds
+     * them.
+     */
+    val hiddenTabTypeIds: LiveData<Set<Int>> = _hiddenTabTypeIds
+    
     // Tabs列表（动态构建）
     private val _topTabs = MutableLiveData<List<TopTab>>()
     val topTabs: LiveData<List<TopTab>> = _topTabs
@@ -254,8 +265,8 @@
                     // allCategories serves getSubCategories.
                     _categories.value = parentCategories
                     
-                    // 构建Tabs列表（排除指定分类）
-                    val tabs = buildTopTabs(parentCategories)
+                    // 构建Tabs列表（排除指定分类和用户隐藏的分类）
+                    val tabs = buildTopTabs(parentCategories, _hiddenTabTypeIds.value.orEmpty())
                     android.util.Log.d(TAG, "✅ 构建了 ${tabs.size} 个Tab")
                     tabs.forEachIndexed { index, tab ->
                         android.util.Log.d(TAG, "  Tab $index: ${tab.title}")
@@ -312,18 +323,22 @@
     /**
      * 构建Top Tabs列表
      */
-    private fun buildTopTabs(parentCategories: List<VodCategory>): List<TopTab> {
+    private fun buildTopTabs(
+        parentCategories: List<VodCategory>,
+        hiddenTypeIds: Set<Int>
+    ): List<TopTab> {
         // Index 0 is always the recommend tab with a null typeId, and category tabs follow in
         // server order. For example, parents with typeIds 1, 2, 21 and 3 give the tabs 首页, 1, 2
-        // and 3, because 21 is excluded.
+        // and 3 when nothing is hidden, because 21 is excluded, and 首页, 1 and 3 when 2 is hidden.
         val tabs = mutableListOf<TopTab>()
         
         // 首页（不绑定分类）
         tabs.add(TopTab("首页", isRecommend = true, typeId = null))
         
-        // 过滤掉排除的分类，添加其他分类Tab
+        // 过滤掉排除的和用户隐藏的分类，添加其他分类Tab
         parentCategories.asSequence()
             .filter { it.typeId !in excludedTabTypeIds }
+            .filter { it.typeId !in hiddenTypeIds }
             .forEach { category ->
                 // 特殊处理名称
                 val displayName = category.typeName
@@ -373,6 +388,49 @@
     }
     
     /**
+     * 获取可以隐藏的分类Tab列表（包含已隐藏的，不含首页）
+     */
+    fun getHideableTabs(): List<TopTab> {
+        // Index 0 is the recommend tab, which cannot be hidden. The result is empty while no tabs
+        // are published.
+        return buildTopTabs(publishedParentCategories(), emptySet()).drop(1)
+    }
+    
+    /**
+     * 隐藏或恢复单个分类Tab
+     * @param typeId 父分类ID
+     * @param hidden true为隐藏，false为恢复
+     */
+    fun setTabHidden(typeId: Int, hidden: Boolean) {
+        val current = _hiddenTabTypeIds.value.orEmpty()
+        applyHiddenTabs(if (hidden) current + typeId else current - typeId)
+    }
+    
+    /**
+     * 恢复所有被隐藏的分类Tab
+     */
+    fun showAllTabs() {
+        applyHiddenTabs(emptySet())
+    }
+    
+    private fun applyHiddenTabs(hiddenTypeIds: Set<Int>) {
+        if (hiddenTypeIds == _hiddenTabTypeIds.value) return
+        _hiddenTabTypeIds.value = hiddenTypeIds
+        
+        // With no published tabs the set is only stored, and the next load applies it.
+        val parentCategories = publishedParentCategories()
+        if (parentCategories.isNotEmpty()) {
+            _topTabs.value = buildTopTabs(parentCategories, hiddenTypeIds)
+        }
+    }
+    
+    private fun publishedParentCategories(): List<VodCategory> {
+        // _categories keeps its value when the tabs are cleared, so after a source switch it may
+        // still belong to the old source; empty tabs mean it must not be used.
+        return if (_topTabs.value.isNullOrEmpty()) emptyList() else _categories.value.orEmpty()
+    }
+    
+    /**
      * 获取父分类的子分类ID列表
      * @param parentTypeId 父分类ID
      */
@@ -402,6 +460,9 @@
         // 清空所有缓存（重要！）
         clearAllCache()
         
+        // 分类ID只在单个数据源内有意义，切换后不再隐藏任何Tab
+        _hiddenTabTypeIds.value = emptySet()
+        
         // 通知Fragment刷新UI
         _shouldRefreshHome.postValue(true)
     }
